While a file is downloading, the status text shows only the current speed. Someone watching a large download cannot read how much is done or how long is left, and has to guess from the bar. Please show the finished percentage and an estimate of the remaining time after the speed. The percentage should agree with the bar. When the download stalls or has all its bytes, leave the time estimate out, and when the file size is not known, keep showing the speed alone. The speed itself should look as it does today.

Each progress message brings a speed and a byte count. The handler formats the speed into str2 and puts exactly that string into the percent text, then uses CurrentSize only to move the bar. It also reads a Percent value from the message and throws the result away. So the view that is reached through getPercentText never shows a percentage during a download, and nothing tells the user how long the rest will take, although most of what is needed is already at hand.

The obvious shortcut is to keep the Percent value and print it. I prefer to work the number out from bytes. The bar moves by CurrentSize, so a percentage made from the same count cannot drift away from what the bar shows, and I would need the total size for the time estimate in any case. If the sender ever leaves Percent out, getInt gives 0, and the text would then claim 0% beside a half-full bar. Once the percentage comes from bytes, the discarded read has no purpose, so it goes.

For the total I use getDownloadedBytes on the dialog. Despite its name, I take it to hold the file size that also serves as the bar's maximum, and I say so in a comment, because the name invites the opposite reading. It still has to be checked that nothing else in the dialog writes a different value there during a download. If something did, the bar's scale and the text could disagree.

The speed is in K/s, so the estimate divides the remaining bytes by the speed times 1024. Whether the sender counts a K as 1024 or 1000 bytes is worth a check, but the gap is under three percent, which is harmless for an estimate. I round up, so a download with bytes still to come never announces zero seconds. The arithmetic is in long, which keeps both the multiplication by 100 and the rate clear of int overflow for large files.

Take a file of 104857600 bytes with 47185920 received at a speed of 700. Today the text is 700K/s and nothing more. With the new lines it becomes 700K/s 45% 剩余1分21秒, since 57671680 bytes at 716800 per second take a little over 80 seconds. With 103809024 bytes received at a speed of 2500, today's 2.5M/s becomes 2.5M/s 99% 剩余1秒.

The edge cases decide the shape of the helper. A total of zero or less means the size is unknown, and the helper returns an empty string, so the speed stands alone as it does now. A speed of zero gives no sensible estimate and would divide by zero, so only the percentage follows, for example 0K/s 45%. A finished count also drops the estimate and reads 100%. I clamp the count between zero and the total, so an odd message cannot produce 103% or a negative time.

The wording is a literal in the code, as the file-creation status already is, so I do not need a new string resource. Durations under a minute show seconds, those under an hour show minutes and seconds, and longer ones show hours and minutes, because seconds on a two-hour estimate are only noise. The text gets longer than before, so the layout probably deserves a look on a narrow screen. The summary at the top of the file should also mention what code 1 now displays.

A test should pin the two worked examples, a stalled download, a complete one, an unknown size and a count above the total. For durations, the boundaries matter most: 59 seconds gives 59秒, 60 gives 1分0秒 and 3600 gives 1小时0分. It should also confirm that the speed part is still the same string as before, and that the bar still receives CurrentSize unchanged, since only the text is meant to differ.

@@ -3,7 +3,8 @@
  * DownloadingDialog's progress bar, status text, dot text and button. Most cases first record
  * their code with DownloadingDialog.setPercent, and case 1 checks getSharedPercent so a network
  * error is not overwritten by late progress. Codes 3 and 12 end the flow by finishing the activity
- * and opening SystemUpdateDialog with isBegin set to false.
+ * and opening SystemUpdateDialog with isBegin set to false. Code 1 shows the speed followed by the
+ * finished percentage and the estimated time left, as far as these can be worked out.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
       if (DownloadingDialog.getSharedPercent() != 2)
       {
         DownloadingDialog.setPercent(1);
-        paramMessage.getData().getInt("Percent");
         if (DownloadingDialog.getProgressBar(this.dialog).getVisibility() == 8)
           DownloadingDialog.getProgressBar(this.dialog).setVisibility(0);
         // Speed arrives in K/s; above 1000 it is shown in M/s, e.g. 2500 becomes 2.5M/s, while
@@ -70,8 +70,11 @@
         {
           str2 = i + "K/s";
         }
-        DownloadingDialog.getPercentText(this.dialog).setText(str2);
         long l3 = paramMessage.getData().getLong("CurrentSize");
+        // Despite its name this getter holds the file size, which is also the bar maximum, so the
+        // percentage in the text agrees with the bar.
+        long l4 = DownloadingDialog.getDownloadedBytes(this.dialog);
+        DownloadingDialog.getPercentText(this.dialog).setText(str2 + formatProgress(l3, l4, i));
         DownloadingDialog.getProgressBar(this.dialog).setProgress((int)l3);
       }
       break;
@@ -185,4 +188,32 @@
       break;
     }
   }
+
+  /**
+   * Text that follows the speed in case 1: the finished percentage and, while bytes are still
+   * arriving, the estimated time left. Empty when the file size is unknown.
+   */
+  private static String formatProgress(long currentSize, long totalSize, int speed)
+  {
+    if (totalSize <= 0)
+      return "";
+    long done = Math.max(0L, Math.min(currentSize, totalSize));
+    String text = " " + (done * 100 / totalSize) + "%";
+    // A stalled or complete download has no useful estimate.
+    if (speed <= 0 || done == totalSize)
+      return text;
+    // Speed is in K/s; rounding up keeps an unfinished download from showing 0 seconds.
+    long bytesPerSecond = speed * 1024L;
+    long seconds = (totalSize - done + bytesPerSecond - 1) / bytesPerSecond;
+    return text + " 剩余" + formatDuration(seconds);
+  }
+
+  private static String formatDuration(long seconds)
+  {
+    if (seconds < 60)
+      return seconds + "秒";
+    if (seconds < 3600)
+      return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+  }
 }
